The map wrapper can hold only one animation-finish callback at a time. Every new registration silently replaces the previous one, so two parts of the screen that each want to know when a camera move finishes overwrite each other, and the first one is never told. Callers should be able to register and unregister several such callbacks independently, each one notified on finish. Replacing all of them at once and clearing them with null should keep working as it does today. Registering or unregistering one party must not disturb the others.

Today setCancelableCallback has two branches. A null argument passes a null typed as c.c.a.a.m.i.k_2 to the delegate, so the right overload of a is chosen and the callback is cleared. Any other argument is wrapped in a fresh CancelableCallbackAdapter and handed to the delegate. The wrapper itself keeps no record of what it registered. The delegate holds whichever adapter came last, and that adapter holds exactly one CancelableCallback.

That is the gap. The interface declares only onFinish, and a finish event is something several listeners may well care about: a view that redraws overlays, a controller that unlocks gestures, a piece that logs the camera position. With the present lines the last caller wins. Suppose one part calls setCancelableCallback(A) and another then calls setCancelableCallback(B). The delegate ends up holding an adapter around B only, and A never hears onFinish. Nothing reports the loss. The only way to cope is for the two parts to know about each other and chain by hand.

I want the wrapper to own the fan-out. It keeps a list of callbacks and registers one fixed dispatcher with the delegate. The dispatcher is itself a CancelableCallback whose onFinish walks the list. The delegate still sees exactly one adapter, so nothing about how the delegate is called changes. The only difference is what the adapter wraps. Two public methods manage the list, one to add a callback and one to remove it, and setCancelableCallback keeps its meaning: replace everything with this one callback, or with nothing when given null.

I considered keeping setCancelableCallback as it is and adding an unrelated add path next to it. That would leave two registrations fighting over the same single slot in the delegate, since each path would replace the other's adapter. Routing everything through one dispatcher is the only arrangement in which "set" and "add" can coexist. So setCancelableCallback has to be reworked rather than left alone.

The delegate calls move into one private helper that takes a boolean. True registers a new CancelableCallbackAdapter around the dispatcher. False passes the typed null k_2, which is exactly the call the null branch makes today. The helper keeps the file's pattern of casting to b_2.a_2.a_3 and rethrowing RemoteException as RuntimeRemoteException. The comment about the typed null moves with that call, and the interface's doc comment changes, because the adapter no longer holds the caller's callback but the dispatcher.

The ordering matters when the delegate throws. In every path I call the delegate first and change the list only afterwards. If setCancelableCallback(B) fails with RuntimeRemoteException, the list still holds whatever it held before, which matches what the delegate still holds. If adding the first callback fails, the list stays empty and the dispatcher is not registered, so a retry behaves like a first attempt. If removing the last callback fails, the callback stays in the list and the delegate still points at the dispatcher. The state is again consistent, and the caller sees the same exception type as today.

The add method calls the delegate only when the list is empty. Once the dispatcher is registered, later adds just append. Take addCancelableCallback(A) then addCancelableCallback(B). The first call registers the dispatcher and stores A. The second makes no delegate call and stores B. A later onFinish reaches A and then B, in the order they were added. A null argument is ignored rather than turned into a clear, because "add nothing" should not wipe the other parties. A callback that is already held is also ignored, so one registered twice is not told twice.

Removal is the mirror image. It returns false without touching the delegate when the callback is not held, and that includes null, because the list never contains null. When the callback is the only one left, the delegate is cleared first, then the entry goes. Continuing the example: removing A while A and B are held makes no delegate call, leaves B, and returns true. Removing B then clears the delegate with the typed null and returns true. Removing A again returns false and does nothing.

setCancelableCallback becomes: register the dispatcher if the argument is non-null, or clear the delegate if it is null, then empty the list and put the one callback in. For null the delegate receives the same typed null it receives today. For non-null the delegate receives a fresh adapter, as today, and on finish exactly that one callback is told, as today. The difference shows only to code that reads the adapter's public callback field. It now finds the dispatcher rather than the caller's object. That field is probably read only by the adapter itself when it forwards the finish, but it still has to be checked that nothing else inspects it. Mixing the two styles also works. Calling setCancelableCallback after several adds deliberately drops them all, which is what "set" has always meant.

For the list I use CopyOnWriteArrayList. The dispatcher's for-each loop then runs over a snapshot. A callback that removes itself, or adds another, from inside onFinish does not break the iteration. The change simply takes effect for the next finish. Finish events probably arrive on the main thread, as do the calls that register callbacks, so the check-then-act sequences in add and remove are not contended in practice. The copying cost is irrelevant for lists this small. Both new fields are private and final, so no caller can swap the list or the dispatcher out from under the wrapper.

The class header comment says CancelableCallback instances are wrapped in adapter classes before they reach the delegate. That stops being true, since only the dispatcher is wrapped now, so I reword it to say the wrapper keeps any number of them and forwards through one. Everything else in the file stays as it is: markers, camera moves, map type, padding, map style, the cached settings object and snapshots are untouched, and clear() still does not touch callbacks.

No other file needs changes. CancelableCallbackAdapter keeps its constructor taking a GoogleMapWrapper.CancelableCallback, and the dispatcher is one. The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, which sit beside the existing android imports.

A test with a fake a_3 delegate should pin down several things. Two adds lead to exactly one registration call, and a finish reaches both callbacks in order. Removing one of two makes no delegate call and the survivor is still notified. Removing the last issues the typed-null clear, and removing an unknown or null callback returns false with no call. Adding a callback already held changes nothing. setCancelableCallback(B) after adds leaves only B notified, and setCancelableCallback(null) clears both the list and the delegate. A delegate that throws RemoteException surfaces as RuntimeRemoteException and leaves the held set unchanged. A callback that removes itself inside onFinish does not stop the others from being told.

@@ -3,8 +3,9 @@
  * method casts the delegate to b_2.a_2.a_3, makes one call and rethrows any RemoteException as the
  * unchecked RuntimeRemoteException, so callers need no checked handling. Results come back
  * wrapped: markers in c_2 and the settings object in h_2, which is created once and cached.
- * CancelableCallback and SnapshotReadyCallback instances are wrapped in adapter classes before
- * they reach the delegate.
+ * SnapshotReadyCallback instances are wrapped in adapter classes before they reach the delegate.
+ * Any number of CancelableCallback instances can be held at once; the delegate only ever gets one
+ * adapter around a dispatcher that forwards onFinish to each of them.
  */
 package app.map.fragment;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GoogleMapWrapper {
     /**
      * Filled on the first getUiSettings call and reused after that; no method here resets it, not
@@ -20,6 +24,23 @@
      */
     public c.c.a.a.m.h_2 cachedProjection;
     public final c.c.a.a.m.i.b_2 delegate;
+    /**
+     * Callbacks held by this wrapper, in the order they were added. The delegate is pointed at
+     * cancelableDispatcher whenever this list is not empty and cleared whenever it is.
+     */
+    private final List<CancelableCallback> cancelableCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Forwards onFinish to every held callback. Iteration runs over a snapshot, so a callback may
+     * add or remove callbacks from inside onFinish; that takes effect on the next finish.
+     */
+    private final CancelableCallback cancelableDispatcher = new CancelableCallback() {
+        @Override
+        public void onFinish() {
+            for (CancelableCallback callback : cancelableCallbacks) {
+                callback.onFinish();
+            }
+        }
+    };
     
     public GoogleMapWrapper(c.c.a.a.m.i.b_2 googleMapDelegate) {
         y.k(googleMapDelegate);
@@ -77,22 +98,45 @@
         }
     }
     
+    /**
+     * Replaces every held callback with the given one, or drops them all for null. The delegate
+     * is called first, so if it throws the held callbacks stay as they were.
+     */
     public void setCancelableCallback(CancelableCallback cancelableCallback) {
-        // For null, a null typed as k_2 is passed so that the right overload of a is chosen and
-        // the callback is cleared; otherwise the callback is wrapped in CancelableCallbackAdapter.
-        if (cancelableCallback == null) {
-            try {
-                ((c.c.a.a.m.i.b_2.a_2.a_3) delegate).a((c.c.a.a.m.i.k_2) null);
-            } catch (RemoteException remoteException) {
-                throw new com.google.android.gms.maps.model.RuntimeRemoteException(remoteException);
-            }
-        } else {
-            try {
-                ((c.c.a.a.m.i.b_2.a_2.a_3) delegate).a(new CancelableCallbackAdapter(cancelableCallback));
-            } catch (RemoteException remoteException) {
-                throw new com.google.android.gms.maps.model.RuntimeRemoteException(remoteException);
-            }
-        }
+        registerDispatcher(cancelableCallback != null);
+        cancelableCallbacks.clear();
+        if (cancelableCallback != null) {
+            cancelableCallbacks.add(cancelableCallback);
+        }
+    }
+    
+    /**
+     * Adds a callback next to those already held, so that several parties hear onFinish without
+     * replacing each other. A null or already held callback is ignored. The delegate is only
+     * called when the first callback arrives.
+     */
+    public void addCancelableCallback(CancelableCallback cancelableCallback) {
+        if (cancelableCallback == null || cancelableCallbacks.contains(cancelableCallback)) {
+            return;
+        }
+        if (cancelableCallbacks.isEmpty()) {
+            registerDispatcher(true);
+        }
+        cancelableCallbacks.add(cancelableCallback);
+    }
+    
+    /**
+     * Removes one held callback and returns whether it was held. The delegate is cleared only
+     * when the last callback goes, so the others keep being notified.
+     */
+    public boolean removeCancelableCallback(CancelableCallback cancelableCallback) {
+        if (!cancelableCallbacks.contains(cancelableCallback)) {
+            return false;
+        }
+        if (cancelableCallbacks.size() == 1) {
+            registerDispatcher(false);
+        }
+        return cancelableCallbacks.remove(cancelableCallback);
     }
     
     public boolean setMapStyle(c.c.a.a.m.j.b_2 mapStyleOptions) {
@@ -133,7 +177,25 @@
     }
     
     /**
-     * Declares only onFinish; CancelableCallbackAdapter holds an instance of it for the delegate.
+     * Points the delegate at the dispatcher when active is true, or clears its callback when
+     * false. For clearing, a null typed as k_2 is passed so that the right overload of a is
+     * chosen. A new adapter is built for each registration.
+     */
+    private void registerDispatcher(boolean active) {
+        try {
+            if (active) {
+                ((c.c.a.a.m.i.b_2.a_2.a_3) delegate).a(new CancelableCallbackAdapter(cancelableDispatcher));
+            } else {
+                ((c.c.a.a.m.i.b_2.a_2.a_3) delegate).a((c.c.a.a.m.i.k_2) null);
+            }
+        } catch (RemoteException remoteException) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(remoteException);
+        }
+    }
+    
+    /**
+     * Declares only onFinish. The wrapper holds any number of these; CancelableCallbackAdapter
+     * holds only the dispatcher, which forwards onFinish to each of them.
      */
     public interface CancelableCallback {
 
